The start/end time picker always sets itself up with one-minute steps. A screen that wants coarser minutes, say every quarter hour, has to swap several public arrays and refresh both wheels itself, which is easy to get half right. Let callers choose the minute step directly, keeping one minute as the default.

The constructor calls buildMinuteOptions(1), points startMinuteOptions and endMinuteOptions at the result, and pushes the list to both wheels. The label builder already takes any step, but the picker offers no way to pass one on. The set-time dialog works around this: it calls buildMinuteOptions with its own time unit and assigns endMinuteOptions on the picker by hand. The full list in minuteOptions, the two per-wheel lists and the two wheels all have to agree, so that knowledge belongs in the picker.

I move the constructor's five statements into a public setMinuteStep and have the constructor call it with 1, so default setup and later changes share one path. A constructor parameter fits badly, because the class takes a Context and an AttributeSet for layout inflation, and a custom XML attribute would need a resource declaration elsewhere. Since the constructor now calls the method, I make it final so that no subclass can run its own version on a half-built view. Public fields keep their names and types, so the dialog's direct assignments still compile and work.

Minute selections are indexes, not minutes, so an old index means something else after the step changes. With the present setup, index 2 is minute 2 and index 40 is minute 40. After setMinuteStep(15) there are four labels, index 2 reads "30", and index 40 points past the end. The method therefore sets both minute indexes to 0. It leaves the hours alone and does not move the wheels, because moving them probably fires the change listeners; its comment asks for the call to come before a selection is placed. Steps of 0 or 60 inherit the fallback to 15 from buildMinuteOptions.

The comment on minuteOptions says the list is built once in the constructor, which stops being true, so I reword it. A test should pin down 60 entries in minuteOptions after construction, four after a step of 15 with both per-wheel lists being that same array, and both minute indexes back at 0 when they were non-zero before the call.

@@ -48,7 +48,7 @@
     public String[] startMinuteOptions;
     public String[] endMinuteOptions;
     /**
-     * Full minute label list built once in the constructor; start minutes always use it, while end
+     * Full minute label list, replaced by setMinuteStep; start minutes always use it, while end
      * minutes use it, a slice of it, or a one-entry array.
      */
     public String[] minuteOptions;
@@ -262,11 +262,7 @@
         });
 
         // A step of 1 gives 60 labels, one per minute from 0 to 59.
-        minuteOptions = buildMinuteOptions(1);
-        startMinuteOptions = minuteOptions;
-        endMinuteOptions = minuteOptions;
-        startPicker.setMinusValues(startMinuteOptions);
-        endPicker.setMinusValues(endMinuteOptions);
+        setMinuteStep(1);
         // Initial hour labels are set here, after the listeners are attached, and the start list
         // and the full end list both have 24 entries.
         endPicker.setHourDisplayedValues(allHourOptions);
@@ -275,6 +271,22 @@
         startMinuteIndex = 0;
         // The end starts at position 1 of the full list, while the start sits at position 0.
         endHourIndex = 1;
+        endMinuteIndex = 0;
+    }
+
+    /**
+     * Shows only multiples of the step on both minute wheels; steps are handled as in
+     * buildMinuteOptions. Both minute indexes go back to 0, because an old index would stand for
+     * another minute. Call it before placing a selection: hours and wheel positions are not
+     * touched.
+     */
+    public final void setMinuteStep(int minuteStep) {
+        minuteOptions = buildMinuteOptions(minuteStep);
+        startMinuteOptions = minuteOptions;
+        endMinuteOptions = minuteOptions;
+        startPicker.setMinusValues(startMinuteOptions);
+        endPicker.setMinusValues(endMinuteOptions);
+        startMinuteIndex = 0;
         endMinuteIndex = 0;
     }
 
